All the reflective handles for material-ripple's RippleNode and StateLayer are looked up together, so a single member that the library lacks makes every one of them unusable. The resulting class initialisation error is hard to read, and later accesses do not even repeat the cause. The lookup of handleInteraction also depends on the module suffix of one particular library build. A missing member should break only the calls that need it, with an IllegalStateException that names the member and keeps the cause. handleInteraction should be found whatever module suffix it carries. Nothing should change for the library build that works today.

RippleNodeHandles holds eight eagerly initialised properties: the StateLayer class, two fields, four methods and one constructor. Because they are plain vals in an object, all of the lookups run in the static initialiser the first time anything touches the object. If one lookup throws, the initialiser fails, and the caller gets an ExceptionInInitializerError. Every later access then gets a NoClassDefFoundError for RippleNodeHandles, which need not say what was missing. A caller that only wants the stateLayer field therefore fails because of an unrelated method.

The most fragile lookup is the last one. It asks for `handleInteraction$material_ripple_release`, which is the JVM name of a Kotlin internal function. The part after the dollar sign is the module name, and it comes from how the library is built, not from its source. A build that uses a different module name has the same function with the same parameters, yet the present lookup rejects it and takes the other handles down with it.

I give each handle its own lazy lookup through a small private function, `member`. It takes a readable name and a lambda that finds the member, makes the result accessible, and turns a ReflectiveOperationException into an IllegalStateException that names the member and keeps the cause. The StateLayer class also becomes lazy. It is only read inside those lambdas, so a ClassNotFoundException is reported under the name of whichever StateLayer member was wanted. The property names stay, and the types are still Field, Method and Constructor, so code that uses the handles needs no change.

I considered a helper that takes the class and the member name as strings and performs the lookup itself, which would be shorter. I prefer to leave the getDeclaredField and getDeclaredMethod calls with their literal names directly on `RippleNode::class.java`. A shrinker can probably recognise that form, and a name passed through a parameter would be harder for it to follow. The lambda gives me the shared error handling without disturbing those calls.

For handleInteraction I try the present exact name first, so the build that works today resolves to the same method. Only on NoSuchMethodException do I scan the declared methods for one whose name before the first dollar sign is `handleInteraction` and whose parameter types are exactly Interaction and CoroutineScope. Comparing the parameters matters, because a synthetic method can share the prefix while taking other arguments. I use singleOrNull, so two candidates count as a failure instead of an arbitrary pick, and in that case the original NoSuchMethodException is rethrown for `member` to wrap.

Suppose the library names the method `handleInteraction$material_ripple`. Under the present lines, getDeclaredMethod throws, and even reading `RippleNodeHandles.stateLayer` fails. Under the new lines, that read only looks up its own field, and the first use of handleInteraction falls back to the scan, where the text before the dollar sign and both parameter types match. Now suppose pendingInteractions is missing instead. Today everything fails again, whereas afterwards only a read of that handle fails, with the message "RippleNode.pendingInteractions is not in this version of material-ripple".

The visible difference is confined to failures. The exception type changes from an initialiser error to IllegalStateException, and it appears at the call that needs the member, not at the first touch of the object. FlowCollectorAdapter reads the node's stateLayer and builds a StateLayer when there is none, so a missing member may now surface partway through that work. I accept this, because the alternative is to fail even when the missing member is never needed. A lazy value whose initialiser throws is not stored, so each later access repeats the lookup and gives the same clear message. I should still check that no caller catches the old error type.

A test should pin down that every handle resolves against the library version in use, and that handleInteraction has the parameter types Interaction and CoroutineScope. The suffix fallback is harder to reach, since it needs a class whose method carries another module name, so that probably calls for a run against a different library build. I also extend the header comment to state the lookup rule, and document on StateLayer's handleInteraction why its JVM name varies.

@@ -8,12 +8,15 @@
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 
 // FlowCollectorAdapter mode 8 is material-ripple's RippleNode interaction collector: the node's
 // state it reads and writes is private or protected, and the ripple's StateLayer class is
 // package-private, so they are reached through RippleNodeHandles under the names mode 8 uses.
+// Each handle is looked up on its own first use, so a member that the library lacks fails only
+// the calls that need it.
 
 /** RippleNode's private handlePressInteraction. */
 internal fun RippleNode.handlePressEvent(event: PressInteraction) {
@@ -52,22 +55,46 @@
         }
     )
 
+    /** StateLayer's internal handleInteraction; its JVM name ends in the library's module name, which varies by build. */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         LibraryCalls.invoke(RippleNodeHandles.handleInteraction, layer, interaction, scope)
     }
 }
 
 internal object RippleNodeHandles {
-    private val stateLayerClass = Class.forName("androidx.compose.material.ripple.StateLayer")
-    val stateLayer = RippleNode::class.java.getDeclaredField("stateLayer").apply { isAccessible = true }
-    val pendingInteractions = RippleNode::class.java.getDeclaredField("pendingInteractions").apply { isAccessible = true }
-    val getBounded = RippleNode::class.java.getDeclaredMethod("getBounded").apply { isAccessible = true }
-    val getRippleAlpha = RippleNode::class.java.getDeclaredMethod("getRippleAlpha").apply { isAccessible = true }
-    val handlePressInteraction = RippleNode::class.java.getDeclaredMethod("handlePressInteraction", PressInteraction::class.java)
-        .apply { isAccessible = true }
-    val newStateLayer = stateLayerClass.getDeclaredConstructor(Boolean::class.javaPrimitiveType, Function0::class.java)
-        .apply { isAccessible = true }
-    val handleInteraction = stateLayerClass.getDeclaredMethod(
-        "handleInteraction\$material_ripple_release", Interaction::class.java, CoroutineScope::class.java,
-    ).apply { isAccessible = true }
+    private val stateLayerClass by lazy { Class.forName("androidx.compose.material.ripple.StateLayer") }
+    val stateLayer by member("RippleNode.stateLayer") { RippleNode::class.java.getDeclaredField("stateLayer") }
+    val pendingInteractions by member("RippleNode.pendingInteractions") {
+        RippleNode::class.java.getDeclaredField("pendingInteractions")
+    }
+    val getBounded by member("RippleNode.getBounded") { RippleNode::class.java.getDeclaredMethod("getBounded") }
+    val getRippleAlpha by member("RippleNode.getRippleAlpha") {
+        RippleNode::class.java.getDeclaredMethod("getRippleAlpha")
+    }
+    val handlePressInteraction by member("RippleNode.handlePressInteraction") {
+        RippleNode::class.java.getDeclaredMethod("handlePressInteraction", PressInteraction::class.java)
+    }
+    val newStateLayer by member("StateLayer's constructor") {
+        stateLayerClass.getDeclaredConstructor(Boolean::class.javaPrimitiveType, Function0::class.java)
+    }
+    val handleInteraction by member("StateLayer.handleInteraction") {
+        val parameters = arrayOf<Class<*>>(Interaction::class.java, CoroutineScope::class.java)
+        try {
+            stateLayerClass.getDeclaredMethod("handleInteraction\$material_ripple_release", *parameters)
+        } catch (e: NoSuchMethodException) {
+            // Another build of the library: same function, different module name after the '$'.
+            stateLayerClass.declaredMethods.singleOrNull {
+                it.name.substringBefore('$') == "handleInteraction" && it.parameterTypes.contentEquals(parameters)
+            } ?: throw e
+        }
+    }
+
+    /** Looks a library member up on first use; [name] is what the error calls it if it is missing. */
+    private fun <T : AccessibleObject> member(name: String, find: () -> T): Lazy<T> = lazy {
+        try {
+            find().apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("$name is not in this version of material-ripple", e)
+        }
+    }
 }
